During provisioning, the only way to move through the data packages is to step forward one at a time, and the only way back is to resend the mode packet, which restarts at package 0. If the device rejects or misses one package, the app cannot resend just that package. Callers need a way to move to a chosen package that rejects positions that do not exist.

Today the dispatcher keeps two counters. SPP_SET_NETWORK_MODE computes packageCount and sets packageIndex to 0. SPP_SET_NETWORK_DATA packs the slice at packageIndex, and the no-argument setPackageIndex only increments the index and reports whether it is still below packageCount. The index can therefore only move forward, one step at a time, or go back to zero through a fresh mode packet. In the provisioning flow, BindCommandManager calls setPackageIndex and then SPP_SET_NETWORK_DATA to send the next package. Resending package 1 of 2 therefore means sending the mode packet again, then the data for package 0 again, then stepping forward. The device receives packets it already has.

The wanted outcome is to move straight to a given package, so that the next SPP_SET_NETWORK_DATA packs that package. An overload setPackageIndex(int index) fits because it sits next to the existing stepping method and returns the same kind of boolean answer. The existing method and its results stay untouched, so the manager and the tests behave as before. I could make packageIndex public or add a plain setter, but that would let a caller put the index past the content. SPP_SET_NETWORK_DATA would then compute a negative copy length, and System.arraycopy would throw. The new method accepts only indices from 0 to packageCount - 1. For anything else it returns false and leaves the index as it was.

This range check also covers two edge cases. Before any mode call, packageCount is 0 and contentBytes is null, so every index is rejected and a data call cannot reach the null array through this method. An empty SSID and empty password also give a count of 0, so nothing can be selected. Because a refused call changes nothing, a caller that passes a wrong number still resends the package it was on rather than some half-updated one.

Take a 10-byte SSID and a 12-byte password, which give 2 packages. Now, after package 0 is sent, setPackageIndex() moves to 1 and returns true, and the data packet carries 1 at byte 2 and 5 content bytes. After that, getting package 1 again requires the whole mode-plus-step sequence. With the new method, setPackageIndex(1) returns true, and the next data packet is package 1 with the same bytes as before. setPackageIndex(2) and setPackageIndex(-1) return false and keep the index at 1. setPackageIndex(0) returns to the start without resending the mode packet.

The class header comment lists the ways the index moves, so I extend it to mention moving to a chosen package. The mode-packet comment about resends restarting from 0 stays true. A test should select index 1 after the mode call and check that byte 2 of the next data packet is 1. It should also pin down that out-of-range indices, including those tried before any mode call, return false and leave the following data packet unchanged.

@@ -2,8 +2,9 @@
  * Builds the 20-byte packets sent to the device during provisioning and tracks which data package
  * goes next. SPP_SET_NETWORK_MODE joins SSID and password into contentBytes, computes how many
  * 17-byte packages they need and resets the index. SPP_SET_NETWORK_DATA packs the slice at the
- * current index, and setPackageIndex advances it. The mode call must come before any data call,
- * because it creates contentBytes and the package count that the other two read.
+ * current index, and setPackageIndex advances it by one or, given an index, moves it to that
+ * package so a single package can be sent again. The mode call must come before any data call,
+ * because it creates contentBytes and the package count that the others read.
  */
 package com.cyredex.smart.networking.ble.control;
 
@@ -104,6 +105,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Moves to the given package so the next SPP_SET_NETWORK_DATA call packs it, for example to
+	 * resend a package the device did not take. Only 0 to packageCount - 1 is accepted; any other
+	 * index, or any index before SPP_SET_NETWORK_MODE, returns false and keeps the current index.
+	 * With 2 packages, 1 moves to the second package and returns true; 2 and -1 return false.
+	 */
+	public boolean setPackageIndex(int index) {
+		if(index < 0 || index >= packageCount) {
+			Log.i(TAG, "package index out of range: " + index + " / " + packageCount);
+			return false;
+		}
+		packageIndex = index;
+		return true;
+	}
     
     /**
      * Each byte becomes two uppercase hex digits plus a space, so {0x0A, -1} gives "0A FF ". Null
